While later pages of notifications load, the list gives no sign that anything is happening. If such a page fails, the user gets the same error view as when nothing could be loaded at all, even though rows are already there to read.

Show loading progress at the end of the list while more notifications are expected. If a later page fails, keep the loaded rows and offer a tap-to-retry there instead of the error view; request nothing further until the user taps. The end row must not react to the read or delete swipe actions. Failures with an empty list stay as they are.

The list pages itself: binding the last notification calls loadNextData, which calls loadData if no request is running, more items are expected and the cursor is non-null. Nothing in that path tells the user that a request has started. Someone who scrolls to the bottom just sees the list stop, and more rows appear some time later.

Failure is the worse half. In onFail, anything other than noItemFound goes to showErrorView with the general message, the status value and a retry listener. That branch doesn't look at how many rows are loaded. With an empty list it is right, because there is nothing else to show. With ten or twenty notifications already loaded it is out of proportion, and the view probably covers the rows the user was reading.

The natural place for both states is a row after the last notification. The adapter already knows everything it needs: isThereAMoreItem says whether another page is expected, and the list size says whether there is anything to put a row under. So I derive the row from those two values and don't keep a separate visibility flag that could drift from them. The only new state is whether the latest later page failed, which decides between a spinner and the retry text.

Deriving it this way also avoids a trap. The request for the next page starts inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. A row that had to be inserted when loading begins would need exactly such a notification. If the row is present whenever more items are expected, it is already there, spinning, before the request starts, and only the callbacks have to refresh the adapter.

The same rule affects onFail, which now refreshes the adapter. The callback probably arrives later on the main thread, but a network layer that rejects a call at once could run it synchronously, inside the bind. I don't want to rest on that, so the bind posts the call to loadNextData. The guards are evaluated when the posted work runs, so several binds of the last row still result in one request.

There is a loop to avoid as well. After a failure the adapter is refreshed, the last notification is bound again if it is on screen, and that bind asks for the next page. Under the existing three guards this would pass: the request has ended, more items are expected and the cursor is still there. A dead connection would then cause request after request. So the failure flag becomes a fourth guard in loadNextData, and only a tap on the retry row clears it.

That does change one habit. Today, scrolling away and back after a failure can bind the last row again and silently ask once more. With the new guard it doesn't; the user has to tap. I think that is the better contract, since the row says plainly what to do. The status value also no longer appears for a failed later page, because the retry text replaces the error view there.

Take a first page of ten notifications with a non-null cursor. At present getItemCount gives 10, and binding position 9 requests page two. If that fails with a general error, showErrorView runs over the ten rows. With the change getItemCount gives 11, position 9 still makes the request because itemCount stays 10, and position 10 is the extra row. On failure the ten rows remain and position 10 switches from spinner to retry text. A tap clears the flag and calls loadData with the same cursor.

Now let page two succeed with five more rows and a null cursor. isThereAMoreItem becomes false, so the count is 15 both before and after the change, with no trailing row. The noItemFound answer needs more care: when rows are present, the present code only clears isThereAMoreItem. Since that value now decides the item count, the branch has to refresh the adapter too, or the spinner would stay and the adapter's count would change without RecyclerView being told.

The swipe actions index directly into notifications, and that stops being safe once an adapter position can lie one past the end. With ten rows, position 10 would make notifications.get throw. Both handlers therefore return early for any position at or beyond the list size. The swipe buttons may still be drawn on the extra row, because the controller decides that; whether it can be told to skip a row is something to check separately. What matters here is that pressing them does nothing.

Deleting rows needs no extra handling. itemCount is already reset to the new size, so the last real notification still triggers paging, and the extra row moves up with the list. If the user deletes every row, the list is empty, the extra row disappears and the empty message shows as before. A request that fails after that finds no rows and takes the full error view with its retry, which suits an empty screen.

I build the row's view in code: a padded frame holding a centred progress bar and a centred text. The alternative is a new layout resource, but for two widgets that seems more than the job needs. Whichever widget is not wanted is made invisible, not gone, so the row keeps its height when it switches state. It also takes the alternating background colour for its position, so it looks like part of the list.

Clicks go to the whole row, not just the text, which gives a larger target. The handler checks the failure flag first, so tapping the spinner does nothing and can't start a second request. After a retry tap the flag is cleared, loadData sets isRequesting and the adapter is refreshed, which turns the text back into a spinner. The last notification may bind again at that moment, but the request guard stops it from asking twice.

Tests should pin down the item count with more pages expected, at the end of paging and with an empty list. They should check that a later-page failure leaves the rows in place, makes no further request on rebinding, and makes exactly one with an unchanged cursor after a tap. A noItemFound answer on a later page should remove the extra row, and both swipe callbacks at the extra position should leave the list untouched. A failure with an empty list should still reach the error view with its status value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a RecyclerView, fetching them ten at a time with a server
  * cursor and appending each page to one shared list. onCreate wires the adapter and swipe
- * gestures, then loads the first page. Binding the last row asks for the next page, but only when
- * no request is running, more items remain and the cursor is non-null. Swipe actions mark a row
+ * gestures, then loads the first page. Binding the last notification asks for the next page, but
+ * only when no request is running, more items remain, the cursor is non-null and the previous
+ * attempt did not fail. While more items remain, a footer row shows progress, or a retry text
+ * after a later page has failed. Swipe actions mark a row
  * read or delete it, both locally and on the server. Tapping a row marks it read, then opens its
  * link or a screen chosen by its notification type.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +93,14 @@
      * against this rather than notifications.size().
      */
     private int itemCount = 0;
+    /**
+     * True after a later page has failed, until the user taps the footer. Meanwhile the footer
+     * shows the retry text and binding the last row requests nothing.
+     */
+    private boolean isPageLoadFailed;
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +130,12 @@
 
     /**
      * The positions received here are adapter positions, and they index directly into
-     * notifications.
+     * notifications. The footer row lies one past the end of the list, so both actions ignore it.
      */
     private final SwipeControllerActions swipeControllerActions = new SwipeControllerActions() {
         @Override
         public void onLeftClicked(int position) {
+            if (position >= notifications.size()) return;
             MNotificationResult.MNotificationEntity notification = notifications.get(position);
             // The entity is updated locally before the server call. The full refresh below then
             // redraws its envelope icon as read.
@@ -132,6 +146,7 @@
 
         @Override
         public void onRightClicked(int position) {
+            if (position >= notifications.size()) return;
             MNotificationResult.MNotificationEntity notification = notifications.get(position);
             notifications.remove(position);
             // Kept in step with the shrunk list so the last-row check still fires. For example,
@@ -173,11 +188,18 @@
                         showErrorView("Bildirim bulunmamaktadır.", 0, null);
                     } else {
                         isThereAMoreItem = false;
+                        // The footer row disappears together with the last expected page.
+                        adapter.notifyDataSetChanged();
                     }
 
+                } else if (notifications.size() > 0) {
+                    // A later page failed. The loaded rows stay, and the footer offers the retry.
+                    isPageLoadFailed = true;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Any other failure shows an error with a retry that calls loadData again with
-                    // the same cursor. This works because isRequesting was already cleared above.
+                    // With an empty list, any other failure shows an error with a retry that calls
+                    // loadData again with the same cursor. This works because isRequesting was
+                    // already cleared above.
                     showErrorView("Bir hata meydana geldi. Daha sonra tekrar deneyiniz!", status.getValue(), new ErrorView.OnTryAgainListener() {
                         @Override
                         public void tryAgain() {
@@ -210,11 +232,19 @@
     }
 
     /**
-     * Calls loadData only when all three guards pass: no request in flight, more items expected
-     * and a cursor available.
+     * The footer row exists as long as another page is expected below at least one notification.
+     */
+    private boolean hasFooter() {
+        return isThereAMoreItem && notifications.size() > 0;
+    }
+
+    /**
+     * Calls loadData only when all four guards pass: no request in flight, more items expected,
+     * a cursor available and no failed page waiting for the user's retry. Without the last one,
+     * the refresh after a failure would bind the last row and repeat the request endlessly.
      */
     private void loadNextData() {
-        if (isRequesting == false && isThereAMoreItem == true && cursor != null)
+        if (isRequesting == false && isThereAMoreItem == true && cursor != null && isPageLoadFailed == false)
             loadData();
     }
 
@@ -231,27 +261,95 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             return new NotificationViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_list_notification_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((NotificationViewHolder) holder).updateView(notifications.get(position), position % 2 == 0 ? darkColor : lightColor);
-
-            // Reaching the last row triggers loading of the next page
+            int bgColor = position % 2 == 0 ? darkColor : lightColor;
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).updateView(bgColor);
+                return;
+            }
+            ((NotificationViewHolder) holder).updateView(notifications.get(position), bgColor);
+
+            // Reaching the last notification triggers loading of the next page
             if (position + 1 == itemCount) {
-                // loadNextData may still do nothing here if a request is running or paging has
-                // ended.
-                loadNextData();
+                // The adapter must not be notified during a layout pass, so the request is posted
+                // in case its callback runs immediately. loadNextData may still do nothing if a
+                // request is running, paging has ended or a failed page awaits a retry.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextData();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // This uses the live list size, while the last-row check in onBindViewHolder uses
-            // itemCount.
-            return notifications.size();
+            // This uses the live list size plus the footer, while the last-row check in
+            // onBindViewHolder uses itemCount, which never includes the footer.
+            return notifications.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < notifications.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * The row below the last notification. It shows a progress bar while the next page is
+         * expected and a retry text once that page has failed.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final ProgressBar progressBar;
+            private final TextView retryTextView;
+
+            public FooterViewHolder(@NonNull FrameLayout container) {
+                super(container);
+                int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding, padding, padding);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setOnClickListener(this);
+
+                progressBar = new ProgressBar(container.getContext());
+                container.addView(progressBar, createCenteredParams());
+
+                retryTextView = new TextView(container.getContext());
+                retryTextView.setGravity(Gravity.CENTER);
+                retryTextView.setText("Bildirimler yüklenemedi. Tekrar denemek için dokunun.");
+                container.addView(retryTextView, createCenteredParams());
+            }
+
+            private FrameLayout.LayoutParams createCenteredParams() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            public void updateView(int bgColor) {
+                itemView.setBackgroundColor(bgColor);
+                // INVISIBLE rather than GONE keeps the row height when the state changes.
+                progressBar.setVisibility(isPageLoadFailed ? View.INVISIBLE : View.VISIBLE);
+                retryTextView.setVisibility(isPageLoadFailed ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // While the progress bar is showing, a tap does nothing.
+                if (isPageLoadFailed) {
+                    isPageLoadFailed = false;
+                    loadData();
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
 
         /**
